When the incision card layout drifts from this binding and more than one required child is absent, binding fails with an exception that names only the first missing id. Whoever fixes the layout has to rebuild and rerun once per missing child before binding finally succeeds. The failure should name every required child that is absent, in the order the binding looks them up. When exactly one child is missing, the message must stay word for word as it is now. Nothing should change when binding succeeds, or for the other failures binding can raise.

Right now `bind` looks up each required child inside the labelled block `missingId`. Before each search it stores the child's id in the local `id`. On the first null result it breaks out of the block. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment above the block even says that the lookup order decides which id is reported when several are absent. In other words, only one id ever gets reported, and the others stay hidden until the first one is fixed.

The need comes from the shape of that control flow. The break skips every later lookup, so by the time the message is built the code simply does not know whether other children are also missing. This file's whole job is to check a layout against the children it expects. A report that covers only part of the mismatch is the weak spot.

One option is to turn the block into a fully accumulating lookup, where every `break missingId` becomes a note of the id and construction happens only if nothing was noted. That touches every lookup. It also changes the success path, and it moves the point where the `CardView` cast and the typed casts fail relative to the missing-id check. I want the success path and the existing exception ordering left exactly as they are. So I keep the labelled block and change only what happens after a break.

After a break, I check all required children again and collect the names of the absent ones. For that I add a private static array of the required child ids, `REQUIRED_CHILD_IDS`, listed in the same order as the lookups in `bind`. A private helper, `findMissingChildNames`, walks the array, calls `ViewBindings.findChildViewById` for each id, and collects `getResourceName` for each one that returns null. The cost falls only on the failure path, which ends in an exception anyway, so a second round of lookups does not matter. The array does not need compile-time constants, because it is built once when the class loads, so it is fine with non-final `R.id` values.

The recheck never casts. That matters for two edge cases. First, if a present child has the wrong type, the rescan does not raise a `ClassCastException` that the fast path never reached; it only asks whether the view exists. Second, the root cast to `CardView` stays where it is, right after the `imageViewShadow` lookup. A root that is not a `CardView` still fails the cast exactly when it does today, which is whenever `imageViewShadow` is found. If `imageViewShadow` is missing, the break happens before the cast, the rescan does not touch the root, and the result is the same `NullPointerException` as now.

The message has to stay compatible. If exactly one name comes back, I throw "Missing required view with ID: " joined to that name, the same text as today. With several names I use the plural form, "Missing required views with IDs: ", followed by the names separated by a comma and a space. I build that string with a `StringBuilder` rather than `String.join`, which is not available on older Android API levels. The exception type stays `NullPointerException`, so any code that catches it keeps working.

Because `REQUIRED_CHILD_IDS` follows the lookup order, the first name in the list is always the id the old code would have reported. The single-missing case is therefore unchanged in both content and choice of id.

There is one defensive case to handle. The failure path is reached only after a lookup returned null, and `findChildViewById` on an unchanged hierarchy is deterministic, so the rescan should always find at least that child. Still, if the list came back empty, I would rather keep naming the id that caused the break than throw a message with nothing in it. So I fall back to `getResourceName(id)` in that case. That also keeps `id` meaningful after the block, and I rewrite its comment to say it serves as that fallback.

Here is an example. Take a layout where `incision_image_view` and `incision_view_read_also_text_view` are both missing and everything else is present. Today `bind` stops at `incision_image_view` and throws "Missing required view with ID: " plus the full resource name of that id, probably of the form package:id/incision_image_view. With the new lines, the block still breaks at the same spot. The rescan then finds both absent ids, and the exception reads "Missing required views with IDs: " followed by the resource name of `incision_image_view`, a comma and a space, and the resource name of `incision_view_read_also_text_view`. If only `incision_title_text_view` is missing, old and new code both throw "Missing required view with ID: " followed by its resource name.

Several comments need to change along with the code. The class header currently says the exception names the absent id; it will say it names every absent id. The comment above the labelled block says the order decides which id is reported when several are absent. That is now false, so it will say that the order decides the order of the reported names and that later lookups are skipped only until the failure path rechecks them. The comment before the throw will explain the recheck.

There is a maintenance hazard in keeping the id list in two places, the array and the lookups. A child added to `bind` but not to the array would still be reported on its own through the fallback, but not alongside others. I note in the array's comment that it must match the lookups in `bind`, entry for entry and in order. I also need two imports, `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. With one missing child, the message is byte for byte the singular form. With two or more missing children, the message lists all of them in lookup order under the plural prefix. A root that is not a `CardView` but has every child present still fails with `ClassCastException`. A complete layout binds with `getRoot()` and `cardView` being the same object, as before.

@@ -3,7 +3,8 @@
  * repeated lookups. Either call inflate, which creates the layout and hands it to bind, or pass an
  * already inflated view straight to bind. bind looks up each required child by id and builds the
  * binding from them, casting the root itself to CardView. A missing child stops construction with
- * an exception that names the absent id.
+ * an exception that names every absent id, in lookup order, so a layout lacking several children
+ * is reported in one go.
  */
 package com;
 
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class IncisionCardBinding implements ViewBinding {
   @NotNull
   public final CardView cardView;
@@ -59,6 +63,23 @@
 
   @NotNull
   public final View incisionTopSpace;
+
+  /**
+   * Ids of the required children, checked again when bind fails so every absent one is reported.
+   * Must list the same ids as the lookups in bind, in the same order; the root is not included
+   * because it is cast rather than looked up.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.imageViewShadow,
+      R.id.incision_descr_text_view,
+      R.id.incision_image_container,
+      R.id.incision_image_view,
+      R.id.incision_img_title_text_view,
+      R.id.incision_title_text_view,
+      R.id.incision_view_background_layout,
+      R.id.incision_view_read_also_text_view,
+      R.id.incision_view_top_space_text_view
+  };
 
   public IncisionCardBinding(@NotNull CardView root, @NotNull ImageView imageViewShadow,
       @NotNull CardView cardView, @NotNull TextView incisionDescrText,
@@ -107,11 +128,12 @@
 
   @NotNull
   public static IncisionCardBinding bind(@NotNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing
+    // id holds the last looked-up view id; it is reported only if the recheck after a break finds
+    // no missing child
     int id;
     // Each lookup stores its id before searching, so breaking out of this labelled block leaves id
-    // at the first missing child; later lookups are skipped, and this order decides which id is
-    // reported when several are absent.
+    // at the first missing child; later lookups are skipped here, and the failure path rechecks
+    // them. This order, mirrored by REQUIRED_CHILD_IDS, decides the order of the reported names.
     missingId: {
       id = R.id.imageViewShadow;
       ImageView imageViewShadow = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -177,9 +199,38 @@
           incisionDescrText, incisionImageContainer, incisionImage, incisionImgTitleText,
           incisionTitleText, incisionViewBackground, incisionReadAlsoText, incisionTopSpace);
     }
-    // Reached only through a break; getResourceName turns the numeric id into its resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break. The lookups above stop at the first absent child, so every
+    // required child is checked again to name all that are missing; getResourceName turns each
+    // numeric id into its resource name for the message.
+    List<String> missingNames = findMissingChildNames(rootView);
+    if (missingNames.isEmpty()) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Looks up every required child again and returns the resource names of those that are absent,
+   * in lookup order. No casts are made, so a present child of the wrong type is not reported.
+   */
+  @NotNull
+  private static List<String> findMissingChildNames(@NotNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_CHILD_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
